A node in a propagating CheckBoxTree can refuse to uncheck. Only the nearest checked node above it is split, so any checked node higher up keeps it checked. This happens when plain mode left nested paths checked, for example a root, one of its children and a grandchild, and propagation is then switched on. It also happens when the API checks a node that is already covered. Unchecking must always clear the node. Checking an already covered node while propagating should add nothing, so the stored set stays minimal.

In propagating mode, one stored path stands for its whole subtree. `setSelected(path, false)` relies on that. It first removes the path and everything stored below it. Then it walks up from the parent to the first stored ancestor, drops that ancestor, and at each level between the node and the ancestor stores every sibling. This is correct only if at most one stored path lies above the node. Any second stored path further up still makes `isSelected(path, true)` return true, because `isSelected` succeeds on the first stored path it meets while walking to the root.

There are two ways to end up with several stored ancestors. The first is plain mode. There `setSelected` only adds and removes the exact path, and `setPropagating` does not rewrite the set. Take a tree where R holds A and B, and A holds A1 and A2. Check R, A and A1 in plain mode, then switch to propagating and uncheck A1. Today A1 is removed and A is found as the nearest stored ancestor. A is dropped and A2 is stored, which leaves R and A2 in the set. `isSelected(A1, true)` still finds R, so A1 still shows as checked. A toggle in the tree decides what to do from `isSelected` with the current mode, so the first click seems to do nothing and only a second click, which splits R, unchecks A1.

The second way is calling the API to check a node that a stored ancestor already covers. With R stored, `setSelected(A, true)` removes nothing relevant and stores A next to R. The collapse loop does not help, because it only looks at whether all children of a parent are stored. Unchecking A1 afterwards splits A and leaves R in place, with the same stuck result.

I will fix the uncheck path rather than normalise the set when propagation is switched on. The class comment promises that switching modes does not rewrite the set. A caller who switches back to plain mode expects the same paths to answer `isSelected(path, false)` as before. So the remedy is to make unchecking robust against whatever set it finds.

Instead of the nearest stored ancestor, the split uses the topmost one. A new private helper walks from the parent to the root and remembers the last stored path it meets, or returns null when there is none. The split loop then removes the parent at every level as it climbs, and after that stores the siblings of the level below. The last iteration removes the topmost ancestor itself, so the separate removal of the ancestor before the loop is no longer needed. Every stored path between the node and that ancestor is dropped as well, which is exactly what made the node stick.

Removing the parent before adding the siblings at a level is safe. The siblings are children of that parent, never the parent itself, and the siblings stored at lower levels are deeper paths that no later level removes.

For checking, I add an early return after `removeDescendants(path)` when the parent path is already selected with propagation. That covers every strict ancestor, since the check looks at the parent path and walks up from there. In that case the node is already checked as part of a larger subtree. Storing it again only creates the redundancy described above.

I keep the removal of stored paths below the node before that return. Those paths are covered by the ancestor anyway, so dropping them keeps the set small without changing any propagating answer. The comment above that removal has to mention this case as well.

The collapse loop can never run in that case. If the path had a stored ancestor, the loop would have had nothing to do at the levels that matter. Returning early only skips adding the path.

One difference is observable. With R stored in propagating mode, checking A no longer stores A. Switching to plain mode afterwards therefore gives `isSelected(A, false)` false, where it gave true before. That follows the promise in the class comment that the propagating set is kept minimal, and the task names it. In propagating mode, `isSelected` and `isPartiallySelected` answer the same as before for this call.

Other cases keep their behaviour. When no stored ancestor exists, the helper returns null and the method returns after the removal, as before. With exactly one stored ancestor, the topmost and the nearest are the same path. The loop then removes the intermediate levels, which are not stored anyway, so the result equals today's.

The fruit case in the test behaves the same. Fruit is stored and banana is unchecked, so only fruit is split and its other children are stored. Fruit is partial, and its child at index 1 counts as selected. Rechecking banana finds no stored ancestor above it, because fruit was dropped and the root probably is not stored. It stores banana and collapses the now fully checked fruit, so `isSelected(fruitPath, false)` is true again. The plain-mode assertion about the root's child does not touch propagating logic at all.

Walking through the first example with the new code: R, A and A1 are stored and A1 is unchecked. A1 is removed, and the topmost stored ancestor is R. At level A1 the parent A is removed and A2 is stored. At level A the parent R is removed and B is stored. The set is A2 and B, so A1 is unchecked, A and R are partial, and A2 and B stay checked. In the second example, checking A under a stored R stores nothing. Unchecking A1 then gives the same A2 and B.

The header comment, the `setPropagating` and `setSelected` docs, and the split comment all need to say this. Sets left by plain mode may hold nested paths, and propagating changes cope with them. A test should cover the plain-then-propagating sequence above and assert `isSelected(A1, true)` false and `isPartiallySelected(R)` true. It should also check a covered node and then uncheck a grandchild, and assert that the node is cleared and its siblings stay checked.

@@ -4,7 +4,9 @@
  * subtree, checking collapses a fully checked group of siblings into their parent, and unchecking
  * inside a checked subtree splits it into the sibling paths that stay checked. The model is read
  * only for child lists; in plain mode paths are simply added and removed, and switching modes does
- * not rewrite the set.
+ * not rewrite the set. A set left by plain mode may therefore hold a path together with paths above
+ * or below it; propagating changes cope with that, since a node covered by a stored path above it
+ * is not stored again, and unchecking splits every stored path above the node.
  */
 package com.nokia.widgets.checkboxtree;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Sets whether checking a node checks the nodes below it.
+     * Sets whether checking a node checks the nodes below it. The checked paths are kept as they
+     * are; paths stored in plain mode that lie above or below one another still uncheck correctly
+     * once propagating.
      */
     public void setPropagating(boolean propagating) {
         this.propagating = propagating;
@@ -92,6 +96,8 @@
 
     /**
      * Checks or unchecks the node; while propagating, the nodes below it too, and the nodes above it follow.
+     * While propagating, checking a node that a checked node above already covers stores nothing new, and
+     * unchecking clears the node even when several nodes above it are stored.
      */
     public void setSelected(TreePath path, boolean selected) {
         // Plain mode touches only this path; paths above and below it stay as they are.
@@ -104,9 +110,15 @@
             return;
         }
         // Clears the path and every stored path below it first, since they are either covered by
-        // the path once it is checked or must go when it is unchecked.
+        // the path or a stored path above it once it is checked, or must go when it is unchecked.
         removeDescendants(path);
         if (selected) {
+            // A stored path above already stands for this node; storing it as well would leave two
+            // entries for one node, and a later uncheck below it would have to split both.
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null && isSelected(parentPath, true)) {
+                return;
+            }
             checked.add(path);
             // a parent whose children are all checked is checked as a whole
             TreePath parent = path.getParentPath();
@@ -121,22 +133,21 @@
             return;
         }
         // a checked node above keeps all its other nodes checked
-        TreePath checkedAncestor = path.getParentPath();
-        // Finds the nearest stored ancestor; if there is none, the removal above was the whole
-        // job.
-        while (checkedAncestor != null && !checked.contains(checkedAncestor)) {
-            checkedAncestor = checkedAncestor.getParentPath();
-        }
+        // Finds the highest stored ancestor. A minimal set has at most one, but paths stored in
+        // plain mode can leave several on the way to the root, and each of them would keep the
+        // node checked; if there is none, the removal above was the whole job.
+        TreePath checkedAncestor = topCheckedAncestor(path);
         if (checkedAncestor == null) {
             return;
         }
-        // Splits that ancestor: it is dropped, and at each level from the path up to it every
-        // sibling is stored. With R stored, R holding A and B, and A holding A1 and A2, unchecking
-        // A1 leaves A2 and B stored.
-        checked.remove(checkedAncestor);
+        // Splits that ancestor: it and every stored path between it and the node are dropped, and
+        // at each level from the path up to it every sibling is stored. With R stored, R holding A
+        // and B, and A holding A1 and A2, unchecking A1 leaves A2 and B stored, also when A was
+        // stored next to R.
         TreePath level = path;
         while (!level.equals(checkedAncestor)) {
             TreePath parent = level.getParentPath();
+            checked.remove(parent);
             Object parentNode = parent.getLastPathComponent();
             for (int i = 0; i < model.getChildCount(parentNode); i++) {
                 Object child = model.getChild(parentNode, i);
@@ -151,6 +162,19 @@
     }
 
     /**
+     * Highest stored path strictly above the node, or null when no path above it is stored.
+     */
+    private TreePath topCheckedAncestor(TreePath path) {
+        TreePath top = null;
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+            if (checked.contains(p)) {
+                top = p;
+            }
+        }
+        return top;
+    }
+
+    /**
      * True when every child path of the node is stored; a node with no children gives true, but
      * the callers only pass parents of a stored path.
      */
